A ticket's status arrives as a bare int whose meaning (0 in progress, 1 upcoming, 2 ended) is written down only in a comment beside a private field. Any screen that wants to know whether an activity is running, about to start or over has to repeat those magic numbers. The ticket itself should answer these questions, and the three values should be named where callers can use them.

Today status is a private int with a getter and setter, and the only record of its meaning is the trailing comment "0 进行中 1 即将开始 2 已结束". The class docs already say the status is stored as given and not derived from startDate or endDate, and that stays true. The gap is that the meaning of the values lives nowhere a caller can reference. A screen that wants to grey out an ended activity has to write getStatus() == 2 and trust that the number matches the comment. The program already hands getStatus() straight to another bean's setState, which probably uses the same numbering, so the values really are part of the shared vocabulary.

I want public constants for the three values and three small queries that compare the stored status against them. One alternative would be to turn status into an enum, but that changes the field type, the getter and the setter. Callers pass and receive the int today, and the field is filled from server data, so changing the type would also change the serialized form. Static constants are ignored by both Java serialization and the usual JSON mapping, so they leave the stored shape alone.

For the queries I avoid the is or get prefix on purpose. Names like isEnded() would look like a bean property to getter-based JSON libraries and could add new keys to serialized output. So the methods are statusInProgress(), statusUpcoming() and statusEnded(). They read clearly and stay out of property discovery. They take no account of the dates, stock or flags. They say only what the status field says, which matches the existing promise that status is not derived here.

Some edge cases matter. A status outside 0 to 2, or the default 0 on a ticket built by hand with new Ticket(), is handled literally. The default 0 counts as in progress, because that is what 0 means. An unknown value like 5 makes all three queries return false rather than guessing. getStatus and setStatus keep their exact behaviour, so every existing caller compiles and gets the same int. No other part of the class needs to change, and the field comment can stay since the constants repeat it in code.

As examples: a ticket whose status is 1 gives getStatus() == 1 both now and later. With the change, statusUpcoming() returns true and the other two return false. A ticket with status 5 gives 5 from getStatus(), and all three queries return false. A test should pin these down. It should check that each constant equals 0, 1 and 2 in that order, that exactly one query is true for each of those values, that none is true for an unknown value like 5 or -1, and that a fresh Ticket reports statusInProgress() as true.

@@ -19,6 +19,13 @@
  */
 public class Ticket implements Serializable {
 
+    /**
+     * Values of status, matching the numbering noted on the field.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_ENDED = 2;
+
     private int id;
     private String name;
     private String titleImage;
@@ -158,6 +165,28 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_IN_PROGRESS. Only the stored status is read, not the dates.
+     */
+    public boolean statusInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when status is STATUS_UPCOMING. Only the stored status is read, not the dates.
+     */
+    public boolean statusUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    /**
+     * True when status is STATUS_ENDED. Only the stored status is read, not the dates.
+     * An unknown status makes all three of these checks return false.
+     */
+    public boolean statusEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getStock() {
         return stock;
     }
